After the price edit flow finishes successfully, leaving the trial course settings screen should lead back to the main tabs. That is forgotten if the system recreates the screen first, for example on rotation, and back then just closes it. Keep that behaviour across recreation.

The decision about where back leads rests on a single field, mBackClear, which its comment ties to a RESULT_OK return from the O2O edit flow. It starts as false in every new instance. When the system destroys and rebuilds the activity, onCreate redraws the screen through refreshView but does nothing with savedInstanceState beyond handing it to super, so the new instance has no memory of a result the old one already received. A result is delivered only once, so nothing sets the flag again.

The instance state bundle is the right home for this. The flag describes one visit to the screen, so the settings cache would be wrong: it would outlive the visit and could send a later, unrelated visit to the tabs. Writing it into the launch intent would also work for a rotation, though not once the process is reclaimed, and that mixes what the caller asked for with what happened afterwards. I save the flag in onSaveInstanceState and read it back at the end of onCreate, under a private key. The field stays public with the same default, so any code that touches it is unaffected.

Take a user who completes the O2O edit, so mBackClear is true, and then rotates the device. Today the rebuilt screen starts with false, and back only closes it. With the change the bundle carries true, onCreate restores it, and TabBarContainerActivity opens as intended. If the edit was never completed, false is saved and false is restored, so back acts as it does now. A first launch has a null bundle, which skips the restore and leaves the default.

One ordering case matters: the screen may be recreated while the edit screen is still on top. The platform delivers the activity result after onCreate, so restoring false there cannot overwrite a RESULT_OK that arrives later. A test should recreate the activity with the flag set and with it unset, and check the value both times. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same loss.

@@ -61,6 +61,10 @@
      * TabBarContainerActivity.
      */
     public boolean mBackClear = false;
+    /**
+     * Instance state key under which mBackClear is kept while the screen is recreated.
+     */
+    private static final String STATE_BACK_CLEAR = "STATE_BACK_CLEAR";
 	/**
 	 * One-shot flag, set just before a failed status reply reverts the switch, so the resulting
 	 * onCheckedChanged returns without sending another request.
@@ -92,6 +96,20 @@
 		// Draws at once from whatever is cached; fresher detail requested in onResume arrives
 		// later through onReceive.
 		refreshView();
+
+		// The edit result is delivered only once, so a recreated screen has to be told about it.
+		if (savedInstanceState != null) {
+			mBackClear = savedInstanceState.getBoolean(STATE_BACK_CLEAR, false);
+		}
+	}
+
+	/**
+	 * Keeps mBackClear, so back navigation still leads to the tabs after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_CLEAR, mBackClear);
 	}
 
 	@Override
